The ad-block screen has a label for time saved, but nothing ever fills it, so it shows whatever the layout holds. The blocked-ads total is also read only once, when the screen opens, and never changes while the screen is visible or when the user comes back to it. The total, the share button and the shared text can therefore be stale. The screen should show an estimate of time saved next to the total, and keep both up to date whenever the stored counter changes or the screen resumes. Sharing should never send a count of zero.

Today onCreate() reads "KEY_ADS_BLOCKED_COUNTER" from prefs a single time into adsBlockedCount. It writes that number into tvNumberAdsBlocked and enables imbShare only when the number is above zero. The field's own comment says it is not refreshed while the screen is open. The class also binds AdsBlockTimeSave next to the counter label, but no line in the class ever calls setText on it. The statistics part of the screen is half built: one figure is shown once, and the time-saved figure is never shown at all.

Staleness has two causes. First, the browser keeps running behind this screen, and the counter may well be written by the blocker while this activity is on top. Second, the activity can be paused and resumed without being recreated, for example after the share sheet closes. In both cases adsBlockedCount keeps the value from onCreate(). onImbShare() then builds the share text from that old number, and the share button's enabled state reflects the old number too.

I want one method that owns all of the statistics display, refreshStats(). It reads the counter from prefs, stores it in adsBlockedCount, writes the total, writes the time-saved text, and sets imbShare's enabled state with the same rule as today: positive enables, zero or less disables. onCreate() calls it where the inline read used to be. That keeps the order the onCreate() comment describes, with initStores() first so prefs and appContext exist, then the ad set-up, then the counter read.

For keeping it current I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume() and unregister it in onPause(). The listener reacts only when the key equals the counter key. prefs is probably a SharedPreferences, since getLong(key, default) is exactly that interface's call, so registering on it needs only the android.content.SharedPreferences import. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inside onResume() could be collected and silently stop firing. A boolean guard keeps registration and unregistration paired, even if the two lifecycle calls arrive unevenly.

onResume() also calls refreshStats() directly. A change made while the screen was paused, when no listener was registered, is then picked up on return. That is the case after the share sheet, for instance. The call in onCreate() stays, so the views are filled as soon as the layout is bound. Reading one long twice is negligible.

The other approach the code suggests is polling, or simply re-reading in onResume() and nowhere else. Polling needs a Handler and a period, and it wastes work while nothing changes. Re-reading only on resume still leaves the screen stale while it sits in front, which is exactly the case the field comment admits to. The change listener gives immediate updates at no idle cost, and the onResume() refresh covers the gap while the listener is off.

The counter key becomes a constant, KEY_ADS_BLOCKED_COUNTER, holding exactly the same string. The stored format does not change, the blocker's writes still land under that name, and the listener compares against the same constant the read uses, so the two cannot drift apart.

For time saved I need an estimate per ad. The class has no better source, so I add SECONDS_SAVED_PER_AD set to 2. Its comment says plainly that it only drives the label. The label text comes from android.text.format.DateUtils.formatElapsedTime(seconds), which gives "MM:SS" below an hour and "H:MM:SS" above. That avoids inventing unit words that would need translating. The class already imports the app's own DateUtils for the share placeholder, so I write the platform class fully qualified instead of importing it. Otherwise the two names would clash.

A worked example: a stored counter of 42. Today the screen shows "42", the share button is enabled, and the time-saved label keeps its layout default. With the new lines the total is still "42" and the share button is still enabled. The time label reads 42 × 2 = 84 seconds, which formatElapsedTime renders as "01:24". Now suppose the blocker raises the counter to 1800 while the screen is open. Today nothing changes on screen, and sharing would still say 42. With the listener, refreshStats() runs, the total becomes "1800", the label becomes "1:00:00" from 3600 seconds, and a share made then uses 1800.

Edge cases sit in formatTimeSaved(). A counter of zero, which is also the default when the key was never written, gives 0 seconds and "00:00". The total still shows "0" and sharing stays disabled, as the onCreate() comment promises. A negative value should never be stored, but if it is, it is treated as zero rather than shown as negative time. A count large enough to overflow when multiplied by the per-ad seconds is capped at Long.MAX_VALUE seconds. The label cannot wrap around to a negative number, however unrealistic that input is.

onImbShare() now calls refreshStats() before building the text. A share therefore always uses the value in prefs at that moment, even if a write happened between the last listener callback and the tap. If that fresh value is zero or less, it returns without sharing. This is the one behaviour a user could notice beyond the new label: the button is meant to be disabled in that state anyway, so the guard only closes the short window in which it could still be tapped. Otherwise the placeholder replacement is unchanged: "xxxads" becomes the count, "broserURL" becomes DateUtils.defaultText, and the app name is the title.

onResume() and onPause() are declared public. Overriding with wider visibility always compiles, whether the parent activity leaves them protected or has already widened them. It also matches how onCreate() is declared in this class. Each calls super before doing its own work on resume, and after its own work on pause, which is the usual order. The switches, onSetup(), the interstitial path in onBack() and onBackPressed() are untouched. The popup and website labels are outside this task, because no counter for them is read here. The class header comment and the field comment both describe a single read, so both are rewritten to describe the refresh.

From other code, BrowserActivity starts this activity with a plain Intent, and its test checks only the started class name. Neither depends on the counter's timing, and the field adsBlockedCount keeps its name and package access.

A test should pin down several things. formatTimeSaved(0) gives "00:00", formatTimeSaved(42) gives "01:24", and a negative count gives "00:00". After onCreate() with 42 stored, the time label shows "01:24" and sharing is enabled. Writing a new counter value while the activity is resumed updates tvNumberAdsBlocked without recreating it. Writing while paused has no effect until the next onResume(). A share tap with a zero counter starts no share intent.

@@ -1,13 +1,16 @@
 /*
  * Shows ad-block statistics and three ad-block switches. onCreate() applies the theme, inflates
- * and binds the layout, and prepares an ad request and an interstitial. It then reads the
- * blocked-ads counter from prefs and loads the switch states from SettingsStore. Listeners are
+ * and binds the layout, and prepares an ad request and an interstitial. It then shows the
+ * blocked-ads counter from prefs together with an estimated time saved, refreshes both on every
+ * resume and whenever the counter changes while the screen is visible, and loads the switch
+ * states from SettingsStore. Listeners are
  * attached only after onSetup(), and from then on each switch change is written straight back to
  * SettingsStore. Leaving through the back button may first show the interstitial, while the system
  * back key always finishes at once.
  */
 package com.tk.bit.bitbrowser.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -48,10 +51,36 @@
     SwitchCompat SwitchAdsBlockNotify;
 
     /**
-     * Read once in onCreate() and not refreshed while the screen is open; it feeds the label, the
-     * share button's enabled state and the share text.
+     * Key of the blocked-ads counter in prefs; the string is what is stored and must not change.
+     */
+    private static final String KEY_ADS_BLOCKED_COUNTER = "KEY_ADS_BLOCKED_COUNTER";
+
+    /**
+     * Estimated seconds of loading saved by one blocked ad; it only drives the time-saved label.
+     */
+    private static final long SECONDS_SAVED_PER_AD = 2L;
+
+    /**
+     * Updated by refreshStats() in onCreate(), in onResume(), before sharing and whenever the
+     * counter changes in prefs while the screen is resumed; it feeds the labels, the share
+     * button's enabled state and the share text.
      */
     long adsBlockedCount = 0L;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ADS_BLOCKED_COUNTER.equals(key)) {
+                        refreshStats();
+                    }
+                }
+            };
+
+    private boolean counterListenerRegistered = false;
 
     AdRequest adRequest;
     /**
@@ -90,12 +119,15 @@
     }
 
     /**
-     * Builds the share text by replacing the placeholders "xxxads" and "broserURL" in the string
-     * resource; with a count of 42, "xxxads" becomes "42" and "broserURL" becomes
-     * DateUtils.defaultText.
+     * Re-reads the counter first and shares nothing when it is 0 or less. Otherwise builds the
+     * share text by replacing the placeholders "xxxads" and "broserURL" in the string resource;
+     * with a count of 42, "xxxads" becomes "42" and "broserURL" becomes DateUtils.defaultText.
      */
     @OnClick(R.id.imbShare)
     public void onImbShare() {
+        refreshStats();
+        if (adsBlockedCount <= 0)
+            return;
         String shareText = getString(R.string.share_block_ads);
         shareText = shareText.replace("xxxads", adsBlockedCount + "");
         shareText = shareText.replace("broserURL", "" + DateUtils.defaultText);
@@ -115,15 +147,9 @@
         AdHelper.initAds(this);
         adRequest = AdHelper.buildAdRequest(appContext);
         interstitialAd = AdHelper.createInterstitial(this);
-        // Defaults to 0 when the key has never been written, which shows "0" and leaves sharing
-        // disabled.
-        adsBlockedCount = prefs.getLong("KEY_ADS_BLOCKED_COUNTER", 0L);
-
-        tvNumberAdsBlocked.setText(adsBlockedCount + "");
-        // Sharing is enabled only for a positive count: 0 disables the button and 1 enables it.
-        if (adsBlockedCount > 0)
-            imbShare.setEnabled(true);
-        else imbShare.setEnabled(false);
+        // The counter defaults to 0 when the key has never been written, which shows "0" and
+        // "00:00" and leaves sharing disabled.
+        refreshStats();
 
         // onSetup() runs before setSwitchListeners(), so its setChecked() calls do not trigger the
         // listeners that write to SettingsStore.
@@ -139,6 +165,35 @@
         SwitchAdsBlockNotify.setChecked(SettingsStore.getInstance(appContext).isAdsBlockShowNotify());
     }
 
+
+    /**
+     * Reads the blocked-ads counter from prefs and updates the total, the estimated time saved and
+     * the share button. Sharing is enabled only for a positive count: 0 disables the button and 1
+     * enables it.
+     */
+    public void refreshStats() {
+        adsBlockedCount = prefs.getLong(KEY_ADS_BLOCKED_COUNTER, 0L);
+
+        tvNumberAdsBlocked.setText(adsBlockedCount + "");
+        AdsBlockTimeSave.setText(formatTimeSaved(adsBlockedCount));
+        if (adsBlockedCount > 0)
+            imbShare.setEnabled(true);
+        else imbShare.setEnabled(false);
+    }
+
+    /**
+     * Turns a blocked-ads count into elapsed-time text at SECONDS_SAVED_PER_AD seconds per ad;
+     * 42 ads give 84 seconds, shown as "01:24", and a count of 0 or less gives "00:00".
+     */
+    static String formatTimeSaved(long count) {
+        long seconds;
+        if (count <= 0)
+            seconds = 0L;
+        else if (count > Long.MAX_VALUE / SECONDS_SAVED_PER_AD)
+            seconds = Long.MAX_VALUE;
+        else seconds = count * SECONDS_SAVED_PER_AD;
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
+    }
 
     /**
      * Each listener writes the new state to SettingsStore at once. The setChecked() call inside
@@ -177,6 +232,29 @@
 
 
     /**
+     * Refreshes the statistics, which picks up changes made while paused, and listens for further
+     * counter changes until onPause().
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
+        if (!counterListenerRegistered) {
+            prefs.registerOnSharedPreferenceChangeListener(counterListener);
+            counterListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (counterListenerRegistered) {
+            prefs.unregisterOnSharedPreferenceChangeListener(counterListener);
+            counterListenerRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * super.onBackPressed() finishes the screen without the interstitial, and the transition set
      * afterwards applies to that finish.
      */
